Switching a linkage rule on or off in the stand-in library does nothing today. The rule pages never get the answer they wait for, and the home's rules still read as enabled afterwards, so the enable toggle cannot be exercised in tests. It should behave like the other rule commands: the home's rules should reflect the switch.

Today the stand-in records some rule commands. An added, edited or deleted rule goes into `sSetRules`, and `rulesChanged` reports 2102 and then 2107. When the home's data is read again, `addSetScenesAndRules` applies those recorded changes. `jniLnkgRuleEnable` is different: it only prints and accepts the call. `rule()` builds every rule with `mEnable = true`, so a disabled rule still comes back enabled, and no 2102 or 2107 arrives for a page that waits on it.

I will keep the enable states set since the reset in their own map, keyed by rule id. `reset` clears it. `addSetScenesAndRules` then overrides `mEnable` on the finished rule list.

I considered putting the state into the rule json in `sSetRules`. I rejected that for three reasons:
- It would turn the two built-in rules into "set" entries.
- It would mix up the deleted-rule null.
- The library's rule carries the enable flag beside the json, not inside it.

Applying the override after the add, edit and delete pass has these effects:
- A rule edited after being switched off stays off.
- A switch on a deleted or unknown id changes no rule in the list, because no rule in the list carries that id.

The switch also increments `sModifyTime`, as `setRule` does, and goes through `rulesChanged`. It therefore reports exactly what add and delete report. It also returns 0 as they do, instead of the value of `NativeStub.accept`, which is probably 0 anyway. The class comment has to name the switch among the commands that change something and among those reported with 2102 and 2107.

An example after a reset, with rule 1 switched off:
- Today: `jniLnkgRuleEnable(handle, home, 1, false)` reports nothing. A later `jniUpdateCmnty` still gives rule 1 with `mEnable` true and `mModifyTime` 1.
- New: 2102 is reported with the change applied, then 2107. Reading again gives rule 1 with `mEnable` false and `mModifyTime` 2. Rule 2 stays true.

Switching rule 1 back on gives true again and `mModifyTime` 3. A test should pin the reported events, the flag after a re-read, and that an edit of a switched-off rule keeps it off.

@@ -27,15 +27,16 @@
  * one custom rule "Night" that runs the scene when the door magnet opens, and one scene
  * "Evening" in the first slot after the default ones. Before a login the library holds no
  * linkage data. The rule and scene natives are commands: printed, accepted, and they change
- * nothing, but for a rule added, edited or deleted and a scene set: a rule added (rule id 0) is kept
- * under the next rule id, an edited one in place of its rule, each with the json the program sent,
- * and a deleted one is dropped; a scene is kept in its slot (the program hands the slot counted
+ * nothing, but for a rule added, edited, deleted or switched on or off and a scene set: a rule added
+ * (rule id 0) is kept under the next rule id, an edited one in place of its rule, each with the json
+ * the program sent, a deleted one is dropped, and a switched one keeps its enable state (through
+ * later edits too); a scene is kept in its slot (the program hands the slot counted
  * from 1, and the scene's rule), with the rule of the scene that the slot holds or under the next
  * rule id; the home's linkage data changes as the answer arrives ({@link #reset()} forgets it).
- * Where a page waits for the answer, its event is reported: a rule query, a rule add, edit or
- * delete and a scene set with 2102 (the home's linkage data, read again through jniUpdateCmnty), a
- * rule add, edit or delete then with 2107 (the rule pages' 707, on which they redraw), a rule id
- * asked ahead with 2109 carrying the next free id (the pages' 709).
+ * Where a page waits for the answer, its event is reported: a rule query, a rule add, edit, delete
+ * or switch and a scene set with 2102 (the home's linkage data, read again through jniUpdateCmnty),
+ * a rule add, edit, delete or switch then with 2107 (the rule pages' 707, on which they redraw), a
+ * rule id asked ahead with 2109 carrying the next free id (the pages' 709).
  */
 @Implements(LnkgInfo.class)
 public class ShadowLnkgInfo {
@@ -64,12 +65,15 @@
     /** The scenes set since the reset, by slot, and the rules set since then by id (null: deleted). */
     private static final Map<Integer, ClibLnkgScene> sSetScenes = new TreeMap<>();
     private static final Map<Integer, String> sSetRules = new TreeMap<>();
+    /** The rules switched on or off since the reset, by id. */
+    private static final Map<Integer, Boolean> sEnabledRules = new TreeMap<>();
     private static int sNextRuleId;
     private static int sModifyTime;
 
     static synchronized void reset() {
         sSetScenes.clear();
         sSetRules.clear();
+        sEnabledRules.clear();
         sNextRuleId = NEXT_RULE_ID;
         sModifyTime = TIMESTAMP;
     }
@@ -141,6 +145,12 @@
                 rules.add(rule(set.getKey(), set.getValue()));
             }
         }
+        for (ClibLnkgRule rule : rules) {
+            Boolean enabled = sEnabledRules.get(rule.mId);
+            if (enabled != null) {
+                rule.mEnable = enabled;
+            }
+        }
         info.mRuleInfo.mRules = rules.toArray(new ClibLnkgRule[0]);
     }
 
@@ -214,7 +224,14 @@
 
     @Implementation
     protected static int jniLnkgRuleEnable(int handle, int homeId, int ruleId, boolean isEnable) {
-        return NativeStub.accept("LnkgInfo.jniLnkgRuleEnable", handle, homeId, ruleId, isEnable);
+        NativeStub.accept("LnkgInfo.jniLnkgRuleEnable", handle, homeId, ruleId, isEnable);
+        return rulesChanged(handle, () -> enableRule(ruleId, isEnable));
+    }
+
+    /** Keeps a rule switched on or off. */
+    private static synchronized void enableRule(int ruleId, boolean isEnable) {
+        sEnabledRules.put(ruleId, isEnable);
+        ++sModifyTime;
     }
 
     @Implementation
